The speaker profile always opens on its first page. Nothing in the bundle lets a caller open it straight on another tab, such as the feed tab, so a screen that wants to show a speaker's feed has to make the user tap over every time. Callers should be able to name the tab to open on, either by its title (ignoring case) under the key "tab" or by its zero-based position under "tabIndex". The pager and the tab strip must agree. A missing, unknown or out-of-range request must fall back quietly to today's first page.

Today `setUp` reads one thing from the caller's bundle, the speaker id under "id", and hands it to the presenter. The presenter then calls back into the view with `addTabs` for the tab titles and `setFragmentCount` for the pages. `setFragmentCount` builds a fresh `ViewPagerAdapter`, wires tab taps and page swipes together when there are two or more pages, and ends with `viewPager.setAdapter(adapter)`. Nothing ever calls `setCurrentItem`, so the profile always lands on page 0. The two places that open this screen today, the search screen and the speaker list, both go through `goToNextScreen` with a bundle. No key in that bundle can pick the opening page, so no present or future caller can deep-link to the feed tab.

The missing piece is therefore an opening-tab option read from the same bundle as the id. I want two ways to ask. A title is the sturdy one, because the set and order of tabs come from the presenter and may change with the event's settings. An index is simpler for a caller that already knows the layout. I make the title win when it matches, and the index is the fallback. I expose the two keys as public constants, `EXTRA_TAB` with the value "tab" and `EXTRA_TAB_INDEX` with the value "tabIndex", so callers do not scatter string literals. The values are what callers actually put in the bundle, so the task names them. The fragments get their own bundle built in `getItem`, so these keys cannot clash with the arguments the pages receive.

The awkward part is timing. I cannot simply call `setCurrentItem` at the end of `setFragmentCount`. Whether `addTabs` runs before or after `setFragmentCount` depends on the presenter, which I have to treat as either order. If the pages exist but the tab strip is still empty, moving the pager would leave the tabs out of step. When the tabs are added later, the first one added becomes selected and the strip points at the wrong page. A title request also cannot be resolved before the titles exist. So I put the work in a private helper that both callbacks invoke at their end. It acts once, only when the adapter exists and, if there are two or more pages, only when the tab strip has at least one tab. Otherwise it returns without marking itself done, so the later callback can try again.

A flag records that the request has been handled. I set it as soon as the preconditions hold, whether or not the request matches anything. That way a later `setFragmentCount`, for example after the presenter refetches, does not jump the user back to the requested tab while they are reading something else. `setUp` resets the flag together with reading the keys, so the request belongs to this screen's setup and to nothing else.

Resolving the request works like this. If the title is non-empty according to `Utility.isTextEmpty`, which the file already uses for title and company, I walk `tabLayout.getTabCount()` tabs and compare each tab's text with the title, trimmed and ignoring case. A match gives the index. With no match, or no title, I use the int from the bundle. `getInt(EXTRA_TAB_INDEX, -1)` returns -1 when the key is absent, so "not asked" and "asked for something invalid" go down the same path.

Then I check the bound against the page count. `adapter.getCount()` is probably the plain `PagerAdapter` count that `BasePagerAdapter` inherits, since `viewPager.setAdapter` accepts it. Any index at or below 0, or at or above the page count, leaves the pager where `setAdapter` put it. Index 0 needs no work, and anything out of range is ignored rather than treated as an error. A stale link that asks for a tab this event no longer has still opens a working profile.

For a valid index I call `viewPager.setCurrentItem(index, false)` without animation, because the user never saw page 0. With two or more pages, the `TabLayoutOnPageChangeListener` from `setFragmentCount` already follows page changes into the strip. I still fetch `tabLayout.getTabAt(index)` and select it if it is not selected. The tab and page counts come from different callbacks and may not line up, so `getTabAt` can return null, and I check for that. Selecting the tab fires the adapter's own tab-selected listener, which probably moves the pager to the same page it is already on, so there is no loop and no flicker.

The zero-page and one-page cases need care. With zero pages, `setFragmentCount` hides the pager and shows the empty view. The page count is 0, so every index is out of range and nothing happens. With one page there is no tab strip. The helper does not wait for tabs there, because the "two or more pages" condition does not hold. Any request then resolves to 0 or out of range and also leaves things alone. The tab strip's visibility stays entirely under `setFragmentCount`, and I do not touch it.

Two examples make the difference concrete. Take a profile whose presenter supplies two tabs, "About" and a feed tab, and two pages, with a bundle carrying "tabIndex" set to 1. Today the profile opens on page 0 with "About" highlighted. With the change, once both callbacks have run, the pager is on page 1 and the second tab is selected. With "tabIndex" set to 5 and the same two pages, today gives page 0 and the change also gives page 0, because 5 is not below the page count of 2. A bundle with "tab" set to "about" resolves to index 0 and so also stays on the first page, exactly as today.

Callers that pass only "id", as both current callers do, see no change. The title is null, the index is -1, the helper marks the request handled, and the pager stays on page 0. Screen naming, `typeAndId` and the arguments each page gets do not depend on the new fields and stay as they are.

I considered keeping the selected tab across rotation through `onSaveInstanceState` as well. But the pager has an id in the layout, and `ViewPager` already saves and restores its own position, so that is probably handled and not part of this. I also considered matching only by index and dropping titles. Indices are fragile when the event setting that decides which tabs exist changes, and a title match costs only a short loop over the tab strip.

One limit is worth stating. If the presenter ever adds tabs in several batches, the request resolves after the first batch, and a title in a later batch falls back to the index. I think that is acceptable, and the helper's comment says when it acts. I also update the class comment and the `setFragmentCount` comment, so they do not go on implying the profile always opens on its first page.

A test should cover both orders: `addTabs` before `setFragmentCount`, and the reverse. Each should end with the pager's current item and the selected tab both at the requested index. It should check a title match that differs only in case and surrounding spaces. It should check an unknown title that falls back to a valid index, and an out-of-range index that stays on page 0. It should check the zero-page and one-page cases, where nothing moves. Finally, a second `setFragmentCount` must not reapply the request.

@@ -22,9 +22,16 @@
 import java.util.List;
 
 /**
- * Speaker profile with its About tab (and the feed tab BaseActivityFeed adds)
+ * Speaker profile with its About tab (and the feed tab BaseActivityFeed adds). Callers may ask
+ * for the opening tab by title under {@link #EXTRA_TAB} or by position under
+ * {@link #EXTRA_TAB_INDEX}; otherwise the first page opens.
  */
 public class SpeakerDetailActivity extends BaseActivityFeed<SpeakerDetailPresenter> implements SpeakerDetailContract.View {
+
+    /** Bundle key: title of the tab to open on, matched ignoring case and surrounding spaces. */
+    public static final String EXTRA_TAB = "tab";
+    /** Bundle key: zero-based index of the tab to open on, used when no title matches. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private String speakerId;
     private TextView txtName, txtTitle, txtCompany, txtInitials, emptyView;
@@ -32,6 +39,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
+    // Opening tab asked for by the caller, applied once when both pages and tabs are ready.
+    private String requestedTabTitle;
+    private int requestedTabIndex = -1;
+    private boolean requestedTabHandled;
 
     @Override
     public int getLayout() {
@@ -61,6 +72,10 @@
         // The id comes from the caller's bundle under "id". It also keys the screen name, the feed
         // type and every page's arguments.
         speakerId = getBundle().getString("id");
+        // Optional opening tab. Callers that pass neither key keep opening on the first page.
+        requestedTabTitle = getBundle().getString(EXTRA_TAB);
+        requestedTabIndex = getBundle().getInt(EXTRA_TAB_INDEX, -1);
+        requestedTabHandled = false;
         setToolbar();
         // speakerId must be set before this call, because getScreenName, typeAndId and the pages
         // read it.
@@ -120,11 +135,14 @@
     public void addTabs(List<String> tabs) {
         for (String tab : tabs)
             tabLayout.addTab(tabLayout.newTab().setText(tab));
+        // The pages may already be in place, in which case the requested tab can be shown now.
+        showRequestedTab();
     }
 
     /**
      * Zero pages hides the pager and shows the empty view. One page shows the pager without tabs.
-     * Two or more also show the tab strip, with tab taps and page swipes kept in step.
+     * Two or more also show the tab strip, with tab taps and page swipes kept in step. The pager
+     * then moves to the tab the caller asked for, if any and once the tabs exist as well.
      */
     @Override
     public void setFragmentCount(int count, List<Fragment> fragmentList) {
@@ -142,6 +160,7 @@
         // a null adapter.
         adapter.setViewPager(viewPager);
         viewPager.setAdapter(adapter);
+        showRequestedTab();
     }
 
     @Override
@@ -161,6 +180,42 @@
         // Empty text hides the line, so a missing title or company leaves no blank gap.
         view.setVisibility(Utility.isTextEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for, once. Waits until the pages exist and, when
+     * there is a tab strip, until its tabs exist too, so tab and page end up in step. A title that
+     * matches wins over the index; anything unknown or out of range leaves the first page showing.
+     */
+    private void showRequestedTab() {
+        if (requestedTabHandled || adapter == null)
+            return;
+        int pageCount = adapter.getCount();
+        if (pageCount > 1 && tabLayout.getTabCount() == 0)
+            return;
+        requestedTabHandled = true;
+        int index = findTabByTitle(requestedTabTitle);
+        if (index < 0)
+            index = requestedTabIndex;
+        // Out of range or the first page: leave the pager where it already is.
+        if (index <= 0 || index >= pageCount)
+            return;
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+    }
+
+    private int findTabByTitle(String title) {
+        if (Utility.isTextEmpty(title))
+            return -1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(title.trim()))
+                return i;
+        }
+        return -1;
     }
 
     public class ViewPagerAdapter extends BasePagerAdapter {
